The rules code finds out whether a square is attacked by testing every square of the board as a possible attacker. It also finds out whether the side to move has any move left by trying every pair of squares. This runs after every move, and a blocked side costs thousands of rule checks before it gets an answer. Both questions should be answered by looking only where each piece type can actually act. Every result must stay the same: legality, check, mate and stalemate, and what the repetition history records.

Two routines carry most of the cost. `attacked(sq, by)` walks squares 51 to 203. For every one that holds a piece of `by`, it asks `reaches(from, sq)`, the full per-piece rule. `hasNoMoves` is heavier. For each square holding a piece of the side to move, it tries all 153 squares from 51 to 203 as destinations, filters them with `inBoard` and `reaches`, and for each destination that passes it plays the move on the array and calls `attacked` again. A general with four possible steps is still tried against 153 targets. A side with no moves, which is exactly when the answer matters, pays for every pair before it returns true. `makeMove` also goes through `attacked` on every move.

Nothing about the rules is wrong. The waste comes from ignoring what each piece type can do. The board is a 16x16 array with the playing area at columns 3 to 11 and rows 3 to 12, so every relation between two squares is a fixed offset. A general or soldier moves by -16, -1, 1 or 16. An advisor moves by ±15 or ±17. An elephant moves by ±30 or ±34, with its eye halfway. A horse has eight offsets (±14, ±18, ±31, ±33), each with a leg square one orthogonal step from the horse. Chariots and cannons move along the four orthogonal rays. I will put these offsets into small static tables named in the same lowercase style as `layouts`.

I can turn `attacked` around and look outward from the target. If `sq` holds a piece of `by`, the old loop never succeeds, because `reaches` refuses to land on its own side's piece. The new routine returns false straight away in that case. It also keeps the special case that `sq < 0`, a missing general, counts as attacked. An off-board `sq` gives false, as `reaches` would. After that the tests follow the piece types. A general of `by` one orthogonal step away, or an advisor one diagonal step away, attacks only when `inPalace(sq, by)` holds. That is the same condition `reaches` puts on the destination. An elephant at `sq` plus an elephant offset attacks when the eye `(from + sq) >> 1` is empty and `ownHalf(sq, by)` holds. A horse at `sq - horseSteps[i]` attacks when its leg at `from + horseLegs[i]` is empty.

Soldiers need care with direction. Side 0 moves to smaller rows, so a side-0 soldier attacks from `sq + 16`, and a side-1 soldier from `sq - 16`. A soldier attacks sideways only when `!ownHalf(from, side)`. The sideways attacker stands on the same row as `sq`, so testing `ownHalf(sq, by)` gives the same answer.

The rays need the most thought. A chariot attacks when it is the first piece met on a ray. For a cannon, `reaches` demands exactly one piece between it and an occupied target, and none at all for an empty target. So I count the pieces seen along each ray and compare the count against `screens`, which is 1 when `sq` is occupied and 0 when it is empty. I stop the ray once more than `screens` pieces have passed. Today `attacked` is only ever asked about a general's square, so `sq` is always occupied. The empty case costs one comparison, though, and keeps the routine equal to the old loop for any square.

Every one of these reads must stay within the array and never see a stray piece. The largest offset is 34, and `sq` lies between 51 and 203, so every probe falls between 17 and 237. Nothing on the board is ever written outside columns 3 to 11 and rows 3 to 12. The margins are three to four squares wide, so a probe past the edge reads 0 and counts as empty. Only the ray loops rely on `inBoard` to stop, because they can run further than two squares. This invariant now carries weight, so I will state it in the header comment.

I will keep `hasNoMoves` as a scan over the mover's pieces, but give each piece only the candidate squares of its type. Each candidate still goes through `reaches`, and then through a shared safety test that plays the move, checks `attacked(general(this.side), 1 - this.side)` and `generalsFace()`, and restores the two squares. Keeping `reaches` as the judge means the tables only have to be a superset of the real destinations. They never decide legality themselves.

A second full move generator with its own rule code is the alternative, but two copies of the rules could drift apart. Filling an array of moves is a poor fit as well. `hasNoMoves` wants only the first safe move, and an array would need a size bound that a FEN with unusual pieces could break.

The candidate sets do cover everything `reaches` accepts. A general makes one orthogonal step and a soldier moves forward or sideways, so both use the orthogonal steps. An advisor uses the diagonal steps, an elephant its four offsets and a horse its eight. A chariot or cannon can only reach squares on its own row or column, and I walk each ray out to the board edge, trying every square on it. A cannon must be allowed to jump, so the ray walk must not stop at the first piece. Letting `reaches` decide each square handles both piece types with the same loop, at no more than nine squares per ray.

`makeMove` currently plays the move, tests it and undoes it by hand. It can call the same safety test first and then play the move only if it passes. The outcome is identical: a refused move leaves the board untouched and returns false, and an accepted one updates `side`, `moveCounter`, `ply`, the key and the check flag exactly as before. Its comment says the move "is taken back", which stops being true, so I will reword it to say the move is refused. The safety test uses `this.side`, just as the old code in `makeMove` and `hasNoMoves` did, so a call that passes an empty or foreign `from` behaves as before.

Here is one case. Take the side-0 general on square 199 (column 7, row 12), a side-1 cannon on 87 (column 7, row 5), and a single piece on 151 with nothing else on column 7 in between. The old `attacked(199, 1)` walks all 153 squares. When it reaches 87, `between(87, 199)` is 1 and 199 is occupied, so the cannon qualifies and the answer is true. The new routine finds 199 outside side 1's palace and outside its own half. It finds no horse or soldier on the probed squares. On the upward ray it passes 183 and 167 empty and reaches 151, so the count becomes 1, which is not above `screens` of 1. It continues through empty 135, 119 and 103 to 87, where the count equals `screens` and the piece code is 16 + 6. The answer is true again. If 151 were empty, the first piece met would be the cannon with a count of 0, and both versions answer false.

A second case concerns the candidate sets. A side-0 horse on 183 (column 7, row 11) is tried by the new `hasNoMoves` on at most 183 + 14, 183 + 18, 183 - 14, 183 - 18, 183 - 31 and 183 - 33. The two offsets +31 and +33 land in row 13 and fail `inBoard`. The old code tried 153 squares to find the same few.

Tests should check both routines against the old behaviour. The simplest check is a brute-force oracle in the test that loops over all squares with `isLegal`, `makeMove` and `hasNoMoves`-style probing. The cases worth pinning are these. A cannon check through exactly one screen, and no check through two. A horse with its leg blocked. An elephant across the river, which must not attack. A side-0 soldier attacking sideways only from row 7 or above. An advisor outside the palace, which must not attack. Facing generals, which must still make a move unsafe. A stalemated side, which must still report no moves. From the start layout, `hasNoMoves` must stay false, and a full scripted game must give the same `search(3)` results as today.

@@ -4,11 +4,21 @@
  * Chinese chess rules for BoardView. Squares are 16x16 with the 9x10 board at columns 3-11 and rows
  * 3-12 (square = row * 16 + col). Piece code = side bit (8 side 0, 16 side 1) + type: 1 general,
  * 2 advisor, 3 elephant, 4 horse, 5 chariot, 6 cannon, 7 soldier. Side 0 starts at the bottom and
- * moves first. A move is from + to * 256.
+ * moves first. A move is from + to * 256. Squares off the board always hold 0, so a step of up to two
+ * rows or columns past an edge still lands inside the array and reads as empty.
  */
 public final class Board {
     // Start positions in FEN: rows from the top, uppercase = side 0, "w"/"b" to move
     public static final String[] layouts = {"rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w"};
+
+    // Square offsets: orthogonal steps (general, soldier, rays of chariot and cannon), diagonal steps (advisor)
+    private static final int[] orthogonal = {-16, -1, 1, 16};
+    private static final int[] diagonal = {-17, -15, 15, 17};
+    // Elephant steps; the eye is halfway
+    private static final int[] elephantSteps = {-34, -30, 30, 34};
+    // Horse steps and, at the same index, the leg square as seen from the horse
+    private static final int[] horseSteps = {-33, -31, -18, -14, 14, 18, 31, 33};
+    private static final int[] horseLegs = {-16, -16, -1, 1, -1, 1, 16, 16};
 
     public byte[] squares = new byte[256];
     public int side;
@@ -87,18 +97,15 @@
         return inBoard(from) && (this.squares[from] & sideMask(this.side)) != 0 && reaches(from, toSquare(move));
     }
 
-    // Plays the move; one that leaves the mover's general attacked or facing the other is taken back
+    // Plays the move; one that would leave the mover's general attacked or facing the other is refused
     public final boolean makeMove(int move) {
         int from = fromSquare(move);
         int to = toSquare(move);
-        byte captured = this.squares[to];
+        if (!isSafe(from, to)) {
+            return false;
+        }
         this.squares[to] = this.squares[from];
         this.squares[from] = 0;
-        if (attacked(general(this.side), 1 - this.side) || generalsFace()) {
-            this.squares[from] = this.squares[to];
-            this.squares[to] = captured;
-            return false;
-        }
         this.side = 1 - this.side;
         this.moveCounter++;
         this.ply++;
@@ -120,24 +127,47 @@
     public final boolean hasNoMoves() {
         int mask = sideMask(this.side);
         for (int from = 51; from < 204; from++) {
-            if ((this.squares[from] & mask) == 0) {
-                continue;
-            }
-            for (int to = 51; to < 204; to++) {
-                if (inBoard(to) && reaches(from, to)) {
-                    byte captured = this.squares[to];
-                    this.squares[to] = this.squares[from];
-                    this.squares[from] = 0;
-                    boolean safe = !attacked(general(this.side), 1 - this.side) && !generalsFace();
-                    this.squares[from] = this.squares[to];
-                    this.squares[to] = captured;
-                    if (safe) {
-                        return false;
+            if ((this.squares[from] & mask) != 0 && hasSafeMove(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the piece on from has a safe move, trying only the squares its type can reach
+    private boolean hasSafeMove(int from) {
+        switch (this.squares[from] & 7) {
+            case 1:
+            case 7:
+                return hasSafeStep(from, orthogonal);
+            case 2:
+                return hasSafeStep(from, diagonal);
+            case 3:
+                return hasSafeStep(from, elephantSteps);
+            case 4:
+                return hasSafeStep(from, horseSteps);
+            case 5:
+            case 6:
+                for (int i = 0; i < 4; i++) {
+                    for (int to = from + orthogonal[i]; inBoard(to); to += orthogonal[i]) {
+                        if (reaches(from, to) && isSafe(from, to)) {
+                            return true;
+                        }
                     }
                 }
-            }
-        }
-        return true;
+                return false;
+        }
+        return false;
+    }
+
+    private boolean hasSafeStep(int from, int[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int to = from + steps[i];
+            if (inBoard(to) && reaches(from, to) && isSafe(from, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -228,6 +258,17 @@
         return side == 0 ? row(sq) >= 8 : row(sq) <= 7;
     }
 
+    // Whether moving from-to leaves the general of the side to move neither attacked nor facing the other
+    private boolean isSafe(int from, int to) {
+        byte captured = this.squares[to];
+        this.squares[to] = this.squares[from];
+        this.squares[from] = 0;
+        boolean safe = !attacked(general(this.side), 1 - this.side) && !generalsFace();
+        this.squares[from] = this.squares[to];
+        this.squares[to] = captured;
+        return safe;
+    }
+
     private int general(int side) {
         int code = sideMask(side) + 1;
         for (int sq = 51; sq < 204; sq++) {
@@ -238,14 +279,61 @@
         return -1;
     }
 
-    // Whether square sq is attacked by a piece of side by
+    // Whether square sq is attacked by a piece of side by, found by looking outward from sq
     private boolean attacked(int sq, int by) {
         if (sq < 0) {
             return true;
         }
-        for (int from = 51; from < 204; from++) {
-            if ((this.squares[from] & sideMask(by)) != 0 && reaches(from, sq)) {
+        int mask = sideMask(by);
+        if (!inBoard(sq) || (this.squares[sq] & mask) != 0) {
+            return false;
+        }
+        // General and advisor, only inside their own palace
+        if (inPalace(sq, by)) {
+            for (int i = 0; i < 4; i++) {
+                if (this.squares[sq + orthogonal[i]] == mask + 1 || this.squares[sq + diagonal[i]] == mask + 2) {
+                    return true;
+                }
+            }
+        }
+        // Elephant with a free eye, only on its own half
+        if (ownHalf(sq, by)) {
+            for (int i = 0; i < 4; i++) {
+                int from = sq + elephantSteps[i];
+                if (this.squares[from] == mask + 3 && this.squares[(from + sq) >> 1] == 0) {
+                    return true;
+                }
+            }
+        }
+        // Horse with a free leg
+        for (int i = 0; i < 8; i++) {
+            int from = sq - horseSteps[i];
+            if (this.squares[from] == mask + 4 && this.squares[from + horseLegs[i]] == 0) {
                 return true;
+            }
+        }
+        // Soldier from straight behind or, once across the river, from the side
+        if (this.squares[sq + (by == 0 ? 16 : -16)] == mask + 7) {
+            return true;
+        }
+        if (!ownHalf(sq, by) && (this.squares[sq - 1] == mask + 7 || this.squares[sq + 1] == mask + 7)) {
+            return true;
+        }
+        // Chariot as the first piece on a line; cannon behind one screen, or first if sq is empty
+        int screens = this.squares[sq] == 0 ? 0 : 1;
+        for (int i = 0; i < 4; i++) {
+            int seen = 0;
+            for (int from = sq + orthogonal[i]; inBoard(from); from += orthogonal[i]) {
+                int piece = this.squares[from];
+                if (piece == 0) {
+                    continue;
+                }
+                if ((seen == 0 && piece == mask + 5) || (seen == screens && piece == mask + 6)) {
+                    return true;
+                }
+                if (++seen > screens) {
+                    break;
+                }
             }
         }
         return false;
